The sleep-timer tests barely cover the picker's cancel button. Today the only check is that cancelling before any choice takes no wake lock, and that check never moves the wheel first. Nothing pins down what a cancel does once a timer or the keep-on row is running: whether it leaves that lock and its scheduled release alone, whether it changes the row the picker reopens at, or whether it counts toward the interstitial cadence. Destroy is likewise only tested with the keep-on row. These cases are worth covering, because a regression in any of them would silently change how long the screen stays on.

The test class drives the sleep timer through two paths. One drags the LoopView by touch. The other uses the chooseTimer helper, which opens the picker, calls setInitPosition on the wheel and taps the positive button. Every scripted timer choice goes through chooseTimer. There is no matching way to move the wheel and then back out with the negative button. The only cancel in the file sits at the top of sleepTimerHoldsTheScreenForTheRowDraggedTo. It opens the picker, taps BUTTON_NEGATIVE without touching the wheel, idles, and asserts that ShadowPowerManager.getLatestWakeLock() is still null.

That one check says nothing about the situations where cancel is most likely to go wrong. The first is cancelling while a timed lock is running. A handler that re-reads the wheel position, releases the current lock, or posts a new release would all break the timer. The second is cancelling while row 22 keeps the screen on. The third is whether a cancel changes the row that the next opening starts at. The fourth is whether a cancel advances the counter behind the "every third timed choice" interstitial. A fifth gap is unrelated to cancel. destroyReleasesTheKeptOnLockAndStopsTheClock only uses row 22, so a timed lock whose release is still pending when the activity dies is never exercised.

The smallest enabling change is a helper that mirrors chooseTimer but taps cancel. Copying the body would leave two helpers to keep in step, so I move the shared steps into a private pressTimer(activity, position, button). Those steps are open, setInitPosition, click the given button and idle the main looper. chooseTimer keeps its exact signature and now just passes BUTTON_POSITIVE, so every existing call behaves as before. The new cancelTimer passes BUTTON_NEGATIVE. The file's header comment describes chooseTimer as setting the row directly and tapping finish, and I extend that sentence so it also mentions cancelTimer.

I set the row with setInitPosition rather than a touch drag. The comment in chooseTimer already explains that this sets the row with no snap to wait for, and the drag path is tested once already. Repeating it for every cancel scenario would only add the slow sleep-and-idle loop to more tests.

In the existing sleep-timer test I keep the untouched cancel exactly as it is and add a second one with the wheel moved to row 5 first. The lock must still be null afterwards. Because the rest of that test drags 2.3 rows and expects row 2 and a totalScrollY of (int) (2 * row), it quietly relies on the next opening starting at row 0. I make that explicit with an assertion right after the wheel is fetched. If the cancel at row 5 ever leaked into the start row, the failure would point at the real cause instead of at a confusing scroll offset. I also update the Javadoc, which currently says only that cancelling must take no wake lock.

At the end of the same test, after the existing assertion that reopening shows row 2, I cancel at row 7 and assert that the next opening still shows row 2. This probably holds because the picker is built fresh each time from the last chosen row. Either way, it is the behaviour a user expects: backing out of the dialog should not change the remembered choice.

For the keep-on row, a new test chooses row 22, keeps that lock, cancels with the wheel on row 0 and checks two things. The lock is still held, and getLatestWakeLock() is still the same object, which shows no new lock was acquired for row 0. It then advances a day and checks the lock is still held. A row-0 timer mistakenly started by the cancel would have released something within a minute. I compare with assertSame, because identity is the point, so the import list gains assertSame.

The timed case needs care with numbers. Row 2 maps to three minutes in the minutes table of timerPositionsMapToTheirMinutesAndTheLastKeepsTheScreenOn. The new test chooses row 2, advances one minute, and then cancels with the wheel on row 0, which maps to one minute. Under correct behaviour the lock is still held at 1:00, still held after a further two minutes minus a second (2:59), and released two seconds later (3:01). Suppose the cancel wrongly restarted a row-0 timer at 1:00. It would release at 2:00, so the 2:59 check would fail. Suppose the cancel released the lock outright. The check right after the cancel would fail. So each likely fault trips a different assertion.

For destroy, a new test builds the activity through an ActivityController, chooses row 0 and then destroys the activity. The lock must be released by destroy, as it is for row 22 in the existing test. The one-minute release that was scheduled before destroy then falls due. I advance two minutes and check that nothing goes wrong. The lock stays unheld, no exception escapes the looper, and the latest wake lock is still the same one. A second release on a reference-counted wake lock is probably rejected by the shadow much as on a device. So a stale release that is not removed on destroy would surface as an exception during advance, and that is exactly the fault this test is meant to catch. The existing destroy test shows that clock callbacks are removed. This test extends the same guarantee to the timer's release.

For the interstitial counter, the existing test establishes that three timed choices log one interstitial. The new test makes two timed choices, then cancels three times with the wheel on a timed row, and asserts the log is still empty. A third timed choice must then log exactly one. If cancels were counted, the first cancel would already bring the count to three and the first assertion would fail. Row 0 is used for the cancels on purpose. It is a row that would count if chosen, so the test separates "cancel does not count" from "this row does not count".

Two edge cases shape the assertions. First, opening a new picker while an older dialog is still shown is harmless here, because ShadowAlertDialog.getLatestAlertDialog() always returns the newest dialog. The existing sleep-timer test already leaves a dialog open at the end in the same way. Second, advance idles the looper only once after jumping the clock. So in the timed-cancel test I keep each jump before a held check smaller than the remaining time until the correct release, so that check happens before that release rather than after it. The one-second margin on each side matches the convention the other timer tests use.

No production code changes. No existing assertion is loosened. chooseTimer's behaviour and signature stay identical, and the other helpers are untouched. The change adds one helper pair, four new cases and three sharper checks inside the existing drag test, all aimed at the same gap: what the sleep timer does when the user backs out of the picker, and what happens to a pending timed release when the activity is destroyed.

@@ -4,13 +4,15 @@
  * the results back through shadows. Time moves only when the main looper is idled. Wake locks come
  * from ShadowPowerManager.getLatestWakeLock. Interstitial requests are counted from the stub
  * BaseActivity's log. A frame is named by the resource its drawable was created from. chooseTimer
- * sets the wheel row directly and taps finish, skipping touch handling.
+ * sets the wheel row directly and taps finish, skipping touch handling; cancelTimer sets the row
+ * the same way and taps cancel.
  */
 package com.mellario.goodnightlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +95,19 @@
     }
 
     private void chooseTimer(MainActivity activity, int position) {
+        pressTimer(activity, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Moves the wheel to a row the same way chooseTimer does, but taps cancel instead of finish. */
+    private void cancelTimer(MainActivity activity, int position) {
+        pressTimer(activity, position, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void pressTimer(MainActivity activity, int position, int button) {
         AlertDialog dialog = openTimer(activity);
         // This centres the row and sets selectedItem at once, with no snap to wait for.
         wheel(dialog).setInitPosition(position);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Runs main-looper work queued by the click before the test looks at wake locks.
         looper.idle();
     }
@@ -207,8 +218,9 @@
     }
 
     /**
-     * Cancelling must take no wake lock. A drag of 2.3 rows must then snap to row 2, whose
-     * three-minute lock ends on time.
+     * Cancelling must take no wake lock, whether or not the wheel was moved first. A drag of 2.3
+     * rows must then snap to row 2, whose three-minute lock ends on time, and a later cancel at
+     * another row must not change the row the picker reopens at.
      */
     @Test
     public void sleepTimerHoldsTheScreenForTheRowDraggedTo() throws InterruptedException {
@@ -217,9 +229,14 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         looper.idle();
         assertNull(ShadowPowerManager.getLatestWakeLock());
+        // A cancel with the wheel on row 5 must take no lock for that row either.
+        cancelTimer(activity, 5);
+        assertNull(ShadowPowerManager.getLatestWakeLock());
 
         dialog = openTimer(activity);
         LoopView wheel = wheel(dialog);
+        // The cancelled row 5 is not remembered, so the drag below starts from row 0.
+        assertEquals(0, wheel.getSelectedItem());
         // This is the same product that LoopView.rowHeight returns.
         float row = wheel.textHeight * wheel.lineSpacingMultiplier;
         long now = SystemClock.uptimeMillis();
@@ -248,6 +265,9 @@
         advance(Duration.ofSeconds(2));
         assertFalse(lock.isHeld());
         // Reopening the picker starts at the row chosen last.
+        assertEquals(2, wheel(openTimer(activity)).getSelectedItem());
+        // Cancelling at another row leaves that start row as it was.
+        cancelTimer(activity, 7);
         assertEquals(2, wheel(openTimer(activity)).getSelectedItem());
     }
 
@@ -323,6 +343,20 @@
     }
 
     @Test
+    public void cancellingLeavesTheKeptOnLockHeld() {
+        MainActivity activity = start();
+        chooseTimer(activity, 22);
+        PowerManager.WakeLock keptOn = ShadowPowerManager.getLatestWakeLock();
+        // A cancel with the wheel on a timed row must neither release the lock nor take a new one
+        // for that row.
+        cancelTimer(activity, 0);
+        assertTrue(keptOn.isHeld());
+        assertSame(keptOn, ShadowPowerManager.getLatestWakeLock());
+        advance(Duration.ofDays(1));
+        assertTrue(keptOn.isHeld());
+    }
+
+    @Test
     public void aNewChoiceReleasesTheEarlierLockAndEachTimerOnlyItsOwn() {
         MainActivity activity = start();
         chooseTimer(activity, 22);
@@ -344,6 +378,23 @@
     }
 
     @Test
+    public void cancellingKeepsTheTimedLockAndItsRelease() {
+        MainActivity activity = start();
+        chooseTimer(activity, 2);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        advance(Duration.ofMinutes(1));
+        // Row 0 started here would end at two minutes. Cancelling on it must neither shorten nor
+        // restart the running three-minute timer.
+        cancelTimer(activity, 0);
+        assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+        assertTrue(lock.isHeld());
+        advance(Duration.ofMinutes(2).minusSeconds(1));
+        assertTrue(lock.isHeld());
+        advance(Duration.ofSeconds(2));
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
     public void destroyReleasesTheKeptOnLockAndStopsTheClock() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         chooseTimer(controller.get(), 22);
@@ -357,6 +408,20 @@
     }
 
     @Test
+    public void destroyReleasesATimedLockAndItsPendingReleaseStaysHarmless() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        chooseTimer(controller.get(), 0);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        controller.pause().stop().destroy();
+        assertFalse(lock.isHeld());
+        // The one-minute release falls due after destroy. It must not release the lock a second
+        // time or take a new one.
+        advance(Duration.ofMinutes(2));
+        assertFalse(lock.isHeld());
+        assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+    }
+
+    @Test
     public void interstitialOnEveryThirdTimedChoiceAndEveryFourthToggle() {
         MainActivity activity = start();
         chooseTimer(activity, 22);
@@ -377,6 +442,20 @@
         assertEquals(1, interstitials());
         toggle.performClick();
         assertEquals(2, interstitials());
+    }
+
+    @Test
+    public void cancelledPickerCountsTowardNoInterstitial() {
+        MainActivity activity = start();
+        chooseTimer(activity, 0);
+        chooseTimer(activity, 0);
+        // Cancels between the timed choices, even on a timed row, must not move the count on.
+        for (int i = 0; i < 3; i++) {
+            cancelTimer(activity, 0);
+        }
+        assertEquals(0, interstitials());
+        chooseTimer(activity, 0);
+        assertEquals(1, interstitials());
     }
 
     @Test
